The Wj tests only ever pick a folder sitting directly at the storage root, and only ever finish the folder picker with a choice. Nothing checks that a copy lands in a folder reached by going deeper inside the picker, or that closing the picker without choosing leaves the file and the list alone and shows no success toast. The copy and move checks also confirm only that a file with the right name exists, not that it holds the source's contents. Add cases for these paths so that a regression in either screen's hand-off shows up.

Today `pickFolder` reads the intent Wj started for a result and launches SelectActivity with it. It then clicks view h in one row of the picker's list, clicks view o, feeds the picker's result code and intent back to the host, and idles. The only input is a single row index. The picker is therefore always used at its root: the folder handed back to Wj is always a direct child of the storage root. In `wjCopiesAndMovesIntoTheFolderChosenInSelect` those are Copy and Move.

Two flows between Wj and the picker go untested because of that. The first is a folder chosen after going deeper. `selectGoesInAndUpShowsEmptyFolderAndReturnsChoice` shows that clicking view i in a row enters that folder. That test only ever returns Docs, chosen back at the root, so nothing pins down that a choice made one level down comes back as the nested path. Nothing shows that Wj then writes into that nested folder either.

The second is the picker closing without a choice. `selectBackKeyGoesUpAFolderAndClosesAtTheRoot` shows that a back press at the root finishes the screen. In that case the picker never sets RESULT_OK, so the host sees the default canceled code and a null intent. A Wj that ignored the result code, or read the "path" extra without checking for a missing intent, could crash or act on a missing folder. No test would notice. A move is the worst case, because acting on a bad destination could lose the source.

The existing copy and move assertions are also thin. `new File(root, "Copy/a.txt").isFile()` holds even if the copy is empty or truncated. The source was written as "hello", so the test can read the copy back and compare. I want a small helper that reads a file's bytes through `Files.readAllBytes` and decodes them as UTF-8. "hello" is plain ASCII, so the default charset that `FileWriter` used in `file` does not matter. Reading a missing file or a directory throws an IOException, so this check is stricter than `isFile`. I still keep the `isFile` lines so that no check is dropped. The helper is static because it touches no test state.

For the nested pick I generalise `pickFolder` rather than writing a second almost identical method. It takes row indices as varargs. Every index but the last is a folder to enter through view i. The last is the folder chosen through view h, and then view o is clicked as today. A varargs signature keeps both existing calls, `pickFolder(wj, 0)` and `pickFolder(wj, 1)`, compiling and behaving exactly as now. With one index the loop does not run, and the same row's h and then o are clicked. Calling it with no indices is a mistake in a test, so I assert that at least one index is given. Without that assertion the last-index lookup would fail with a confusing array error.

The cancel path needs the same start as a pick: read the started intent, check that it names SelectActivity, and launch it. It also needs the same end: hand the picker's result code and intent back to the host and idle. So I split `pickFolder` into three pieces. One returns the started intent after the class-name check. One hands the result back. Then `pickFolder` and a new `cancelPicker` share those two. `cancelPicker` presses back once at the picker's root and asserts that the screen is finishing, so the test knows it really left without a choice before it hands the result over. I considered finishing the picker directly instead of pressing back. Back is how a user leaves, and its behaviour at the root is already pinned by another test, so I use it.

Passing `shadowOf(select).getResultIntent()` when no result was set gives `receiveResult` a null intent along with the canceled code. That is what a real host would receive, and it is why this case is worth pinning. If Wj dereferences the data blindly, the test fails with the crash rather than hiding it.

The new Wj case for the nested pick writes a.txt at the root and creates Docs/Sub. At the root Docs is then the only folder, since a.txt is a plain file and adds no row, as the select test shows for note.txt. `pickFolder(wj, 0, 0)` therefore enters Docs and picks Sub. Under the present single-index method no test can express this. Under the new one, the expected outcome is the "copy成功！" toast and Docs/Sub/a.txt holding "hello". Docs/a.txt should not exist, because Docs was only passed through. The source should remain and the list should still hold one row. That last check mirrors how the existing test treats a copy as leaving the source in place.

The cancel case uses qtv3, the move action, because that is the destructive one. After `cancelPicker`, the source still exists and nothing appears in the Copy folder that was available as a destination. The list keeps its single row, still titled a.txt. `ShadowToast.getTextOfLatestToast()` returns null because no toast was shown at all. Robolectric resets toast state between tests, and opening Wj does not show one in the existing tests, which only ever read toasts after an action. I keep this case to a single action. Clicking the check icon again after a cancelled pick might fold the row's actions rather than show them, and the behaviour of a second `action` after a cancel is not something I want the test to guess at.

The picker also gets its own case for a choice made inside a folder, independent of Wj. Docs/Sub and Music are created; row 0 at the root is Docs, as in the existing select test. The test enters Docs through view i and checks that the list then holds exactly one row, Sub. It clicks Sub's view h and then o. It expects the screen to be finishing with RESULT_OK and a "path" extra of root + "/Docs/Sub". Today the only returned path anyone checks is root + "/Docs", picked at the root. This case shows the returned path follows the folder the picker is in, not just the root.

Nothing the other test class uses changes. `destroyScreens` and `allFilesAccess` keep their signatures and behaviour. `launch`, `row` and `waitFor` are untouched. The new screens go through `launch`, so each picker started for a cancel or a nested pick is recorded and destroyed in teardown like every other screen.

The new imports are `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library, placed with the other java imports. The comment above `pickFolder` says it picks "folder `folder` (row index)". That is no longer true of a varargs method, so I rewrite it to describe the entry path and the final pick. The inline comments that explained reading the intent and feeding the result back move onto the helpers that now do those steps.

What the new cases pin down: a choice made inside a folder returns that folder's full path, and Wj writes there and not into the folders passed on the way. A canceled picker moves and copies nothing, keeps the row and shows no toast. A copy or a move carries the source's contents, not just its name.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -137,6 +139,11 @@
             w.write(text);
         }
         return f;
+    }
+
+    // Reading a file that is missing or a folder throws, so this is stricter than an isFile check.
+    private static String text(File f) throws IOException {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     private WjFragment openWj(int files) throws InterruptedException {
@@ -167,20 +174,44 @@
         return actions;
     }
 
-    // Picks folder `folder` (row index) in the SelectActivity that Wj started and hands its result back.
-    private void pickFolder(WjFragment wj, int folder) {
-        Activity host = wj.requireActivity();
-        // Wj starts SelectActivity for a result, so its intent is read from the host and launched
-        // as a real screen.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+    // Wj starts SelectActivity for a result, so its intent is read from the host to be launched as
+    // a real screen.
+    private ShadowActivity.IntentForResult startedPicker(WjFragment wj) {
+        ShadowActivity.IntentForResult started = shadowOf(wj.requireActivity()).getNextStartedActivityForResult();
         assertEquals(SelectActivity.class.getName(), started.intent.getComponent().getClassName());
-        SelectActivity select = launch(SelectActivity.class, started.intent);
-        // The chosen row's view h is clicked, then the screen's view o, and the picker's result
-        // code and intent are fed back to the host as if it had returned.
-        row((RecyclerView) select.findViewCached(R.id.r), folder).findViewById(R.id.h).performClick();
-        select.findViewCached(R.id.o).performClick();
+        return started;
+    }
+
+    // The picker's result code and intent are fed back to the host as if it had returned.
+    private void returnResult(Activity host, ShadowActivity.IntentForResult started, SelectActivity select) {
         shadowOf(host).receiveResult(started.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         idle();
+    }
+
+    // Picks a folder in the SelectActivity that Wj started and hands its result back. Every row
+    // index but the last is a folder entered through its view i; the last row's view h is clicked,
+    // then the screen's view o.
+    private void pickFolder(WjFragment wj, int... rows) {
+        assertTrue(rows.length > 0);
+        Activity host = wj.requireActivity();
+        ShadowActivity.IntentForResult started = startedPicker(wj);
+        SelectActivity select = launch(SelectActivity.class, started.intent);
+        RecyclerView rv = (RecyclerView) select.findViewCached(R.id.r);
+        for (int i = 0; i < rows.length - 1; i++) row(rv, rows[i]).findViewById(R.id.i).performClick();
+        row(rv, rows[rows.length - 1]).findViewById(R.id.h).performClick();
+        select.findViewCached(R.id.o).performClick();
+        returnResult(host, started, select);
+    }
+
+    // Leaves the SelectActivity that Wj started with the back key at its root, so it finishes
+    // without a choice and the host gets the canceled code and no intent.
+    private void cancelPicker(WjFragment wj) {
+        Activity host = wj.requireActivity();
+        ShadowActivity.IntentForResult started = startedPicker(wj);
+        SelectActivity select = launch(SelectActivity.class, started.intent);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        returnResult(host, started, select);
     }
 
     @Test
@@ -250,6 +281,7 @@
         pickFolder(wj, 0);
         assertEquals("copy成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "Copy/a.txt").isFile());
+        assertEquals("hello", text(new File(root, "Copy/a.txt")));
         // A copy leaves the source in place.
         assertTrue(txt.exists());
 
@@ -257,9 +289,43 @@
         pickFolder(wj, 1);
         assertEquals("移动成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(root, "Move/a.txt").isFile());
+        assertEquals("hello", text(new File(root, "Move/a.txt")));
         assertFalse(txt.exists());
         // A move removes the source, so its row also leaves the list.
         assertEquals(0, wj.getMAdapter().getData().size());
+    }
+
+    @Test
+    public void wjCopiesIntoAFolderReachedInsideSelect() throws Exception {
+        File txt = file("a.txt", "hello");
+        // Docs is the only folder at the root, so row 0 goes into it and row 0 there is Sub.
+        new File(root, "Docs/Sub").mkdirs();
+        WjFragment wj = openWj(1);
+
+        action(wj, 0, R.id.qtv1);
+        pickFolder(wj, 0, 0);
+        assertEquals("copy成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("hello", text(new File(root, "Docs/Sub/a.txt")));
+        // Nothing lands in the folder that was only passed through.
+        assertFalse(new File(root, "Docs/a.txt").exists());
+        assertTrue(txt.exists());
+        assertEquals(1, wj.getMAdapter().getData().size());
+    }
+
+    @Test
+    public void wjLeavesTheFileAloneWhenSelectClosesWithoutAChoice() throws Exception {
+        File txt = file("a.txt", "hello");
+        new File(root, "Copy").mkdirs();
+        WjFragment wj = openWj(1);
+
+        action(wj, 0, R.id.qtv3);
+        cancelPicker(wj);
+        // A cancelled pick neither moves the file nor reports success.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(txt.exists());
+        assertFalse(new File(root, "Copy/a.txt").exists());
+        assertEquals(1, wj.getMAdapter().getData().size());
+        assertEquals("a.txt", wj.getMAdapter().getItem(0).getSubtitle());
     }
 
     @Test
@@ -305,6 +371,22 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(root + "/Docs", shadowOf(a).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void selectReturnsAFolderChosenInsideAnother() {
+        new File(root, "Docs/Sub").mkdirs();
+        new File(root, "Music").mkdirs();
+        SelectActivity a = launch(SelectActivity.class, null);
+        RecyclerView rv = (RecyclerView) a.findViewCached(R.id.r);
+        // Row 0 at the root is Docs; inside it Sub is the only row.
+        row(rv, 0).findViewById(R.id.i).performClick();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        row(rv, 0).findViewById(R.id.h).performClick();
+        a.findViewCached(R.id.o).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(root + "/Docs/Sub", shadowOf(a).getResultIntent().getStringExtra("path"));
     }
 
     @Test
